The ad settings keep a running reload count for banner ads and another for interstitial ads, but nothing in the configuration says how many reloads are acceptable, so the counts have nothing to be measured against. Let the JSON carry an optional maximum for each format, under the keys `banner_ads_reload_limit` and `interstitial_ads_reload_limit`, and let the settings object tell Kotlin and Java callers whether another reload of that format is still allowed. A configuration without these keys, or with zero or a negative value, must mean no limit, so existing configurations keep working.

The settings object has two plain integer fields, `interstitial_ads_reload_count` and `banner_ads_reload_count`, which both start at 0. Right beside them sit values of a different sort: the click settings, which come from JSON and get a fallback in the init block. The reload counters have no such partner. A caller can read a count, but the configuration offers no number to hold it against, so any ceiling would have to be hard-coded wherever the ads are loaded. That is the gap I want to close.

I considered reusing the click settings as a ceiling, since `ads_banner_clicks_per_duration_day` is already configurable. That would be wrong: it concerns clicks over a number of days, while the counters concern reloads and carry no notion of time. Giving one number two meanings would make it impossible to tune either. Two separate optional keys, one per format, match the way the counters are already split, and they follow the snake_case naming used by the fields around them.

The comparison belongs in the settings object as well. It owns both the count and the limit, and the rule has a special case for "no limit" that every caller would otherwise have to repeat. So I add one question per format, `canReloadBannerAds()` and `canReloadInterstitialAds()`, each returning a plain Boolean, with a small private helper holding the rule once. They are ordinary public methods, so Java callers can use them directly. They only read state: the counters are probably incremented by the ad-loading code, and that stays its job. It also means that a limit has no effect until that code asks the question before reloading, which is a follow-up outside this class.

The default matters most for compatibility. The init block already fills in missing values, for example 1 for `visibility_percentage` and 0 for the click counts, so I give both limits 0 there and treat 0 as unlimited. Treating 0 literally would refuse the very first reload for every configuration that has never heard of these keys. I let negative values mean unlimited too, because a ceiling below zero has no sensible reading and -1 is a common way to write "none". The cost is that "never reload" cannot be expressed through this setting, which I accept and state in the comment.

There is one case the init block does not cover. Gson writes JSON values over the object after construction, and for a nullable `Int?` field an explicit `null` in the JSON replaces the 0. The helper therefore takes a nullable limit and falls back to 0 itself. An explicit null then behaves like a missing key instead of causing an unboxing failure at the moment an ad is about to reload.

Take a configuration with `banner_ads_reload_limit` set to 3. Today Gson has no field for that key and ignores it, so a `banner_ads_reload_count` of 3 is just a number with no verdict attached. With the new field, a count of 2 gives true and a count of 3 gives false, so exactly three reloads are allowed. With the key missing, the limit is 0 and a count of 50 still gives true. The comparison has to be strictly less than the limit; using less-or-equal would let a fourth reload through.

The counters live in the object, so the limit applies for the lifetime of one settings instance. `SettingsModel` holds this class as a nullable property that defaults to null, and parsing the settings again probably yields a fresh instance with counts back at 0. I leave that as it is, since persisting counts is a different feature. That property needs no adjustment, because I only add members. If the settings are ever serialized back, the two new keys will appear in the output.

Tests should pin the boundary for both formats: limit 3 with counts 2 and 3, then a missing key, 0, -1 and an explicit null, all four unlimited. One test should set different limits for the two formats and exhaust only one of them, which would catch a method that reads the wrong field. The header comment lists what the class holds, so it should mention reload limits too.

@@ -1,6 +1,6 @@
 /*
  * Holds AppLovin ad settings that Gson reads from JSON: the SDK key and unit IDs, on/off flags for
- * each ad format, safety-layer flags and click limits, plus a few counters that are not mapped to
+ * each ad format, safety-layer flags, click and reload limits, plus a few counters not mapped to
  * JSON keys. The class has only the implicit no-arg constructor, so Gson creates the object, the
  * init block sets the defaults, and Gson then writes the keys present in the JSON over them.
  * Fields marked @JvmField are public fields for Java callers, while the others are reached through
@@ -135,6 +135,18 @@
     var interstitial_ads_reload_count=0
     @JvmField
     var banner_ads_reload_count=0
+
+    /**
+     * Highest number of reloads allowed for each format. init sets both limits to 0 when the key
+     * is missing, and a value of 0 or less means that reloads are not limited.
+     */
+    @JvmField
+    @SerializedName("interstitial_ads_reload_limit")
+    var interstitial_ads_reload_limit: Int? = null
+
+    @JvmField
+    @SerializedName("banner_ads_reload_limit")
+    var banner_ads_reload_limit: Int? = null
 
     /**
      * init sets this duration to 1 and the banner and interstitial click counts to 0 when the key
@@ -186,6 +198,9 @@
         isUnlimitedAds = isUnlimitedAds ?: false
         // visibility_percentage defaults to 1, not 0.
         visibility_percentage = visibility_percentage ?: 1
+        // A reload limit of 0 means no limit, so configurations without these keys are unaffected.
+        interstitial_ads_reload_limit = interstitial_ads_reload_limit ?: 0
+        banner_ads_reload_limit = banner_ads_reload_limit ?: 0
         ads_clicks_duration_day = ads_clicks_duration_day ?: 1
         ads_banner_clicks_per_duration_day = ads_banner_clicks_per_duration_day ?: 0
         ads_interstitial_clicks_per_duration_day = ads_interstitial_clicks_per_duration_day ?: 0
@@ -193,4 +208,26 @@
 
     }
 
+    /**
+     * Tells whether interstitial_ads_reload_count is still below the configured limit. The counter
+     * itself is not changed.
+     */
+    fun canReloadInterstitialAds(): Boolean {
+        return isBelowReloadLimit(interstitial_ads_reload_count, interstitial_ads_reload_limit)
+    }
+
+    /**
+     * Tells whether banner_ads_reload_count is still below the configured limit. The counter itself
+     * is not changed.
+     */
+    fun canReloadBannerAds(): Boolean {
+        return isBelowReloadLimit(banner_ads_reload_count, banner_ads_reload_limit)
+    }
+
+    // An explicit null in the JSON overwrites the default from init, so null counts as no limit too.
+    private fun isBelowReloadLimit(count: Int, limit: Int?): Boolean {
+        val maxReloads = limit ?: 0
+        return maxReloads <= 0 || count < maxReloads
+    }
+
 }
